The passport test's update step is weak. It only swaps the document number, so changing a date on an existing DOCS is never exercised. It never checks that the update succeeded or that the new number stayed away from the stub. The way it derives the new number also fails, as its own comment admits, when the random number is all sevens. The update step should change the number and the expiry date together and verify both end to end. It should also pick a new number that always differs from the old one.

The test books a PNR and adds a passport DOCS. It checks that the real number and names never reach the stub, that the PDS holds them with dates normalised to ISO, and that GetReservationRQ returns the real values. It then updates the DOCS and deletes it. The add step is checked thoroughly. The update step is thin. It builds `changed` by replacing the number with `number.substring(1) + "7"`. It sends the "U" request without looking at its status. It asserts one PDS key and that the reservation shows the new FreeText and no longer the old number. Nothing checks that the updated number stays out of the stub, and nothing changes a date. So converting a date such as 01JAN2031 to 2031-01-01 is only ever tested on first insert, never when a leaving field is replaced.

There is also a latent flaw in how the number is derived. The comment says it gives another ten-digit number "unless every digit is 7". `nextLong(1_000_000_000L, 9_999_999_999L)` can return 7777777777. In that case `changed` equals `docs`, the update is a no-op, and the final `doesNotContain(number)` on GetReservation fails, because the reservation still holds that number. For an ordinary draw such as 1234567890, the present derivation gives 2345678907 and the test behaves as intended. The rare case is simply wrong.

I want the update step to carry a second changed field. I will move the expiry from 01JAN2031 to 01JAN2032, and the step must verify it the same way the add step does. The reservation must return a successful status. The stub must not see the new number. The PDS must hold `documentnumber=` with the new number and `documentexpirationdate=2032-01-01`, and no token may equal the new number. The reservation must show the new FreeText and not the old number. The expiry string occurs exactly once in `docs`, so a plain `replace` on it is safe, just as the number replace is.

For the number, I keep the existing rule of dropping the first digit and appending 7, since it already yields a ten-digit string. I move it into a small helper, `otherNumber`, that falls back to appending 8 when the result would equal the input. Appending 7 gives back the same string only when every digit is 7, so the fallback fires only for 7777777777 and then gives 7777777778. Every other input gets exactly what it got before, so 1234567890 still becomes 2345678907. I considered drawing a second random number and looping until it differs. A deterministic helper reads better next to the existing comment and keeps the relationship between the two numbers visible. A leading zero after the shift, as in 1023456789 becoming 0234567897, still gives ten characters, which is what the DOCS text needs.

The delete step refers to the updated number as `number.substring(1) + "7"`. That now has to use the helper's result, or it would check the wrong string in the all-sevens case. The class comment should also say that the change step touches the expiry date as well as the number.

No check is loosened. The added ones are the "U" status, the stub exclusion for the new number, the new expiry key, and the token-value check on the new number. The PDS still only needs to contain the new keys, not lack old ones, because the existing test never asserted how stale rows behave before the delete. The delete step still proves that all document rows are gone.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** UpdateReservationRQ adds, changes and deletes a passport DOCS of a booked PNR; GetReservationRQ reads it back. */
+/**
+ * UpdateReservationRQ adds, changes (number and expiry date together) and deletes a passport DOCS of a booked PNR;
+ * GetReservationRQ reads it back.
+ */
 class UpdateReservationTest {
 
     private static final ProxyTestSupport.Proxy proxy = ProxyTestSupport.sharedProxy();
@@ -30,17 +33,20 @@
         assertThat(client.getReservation()).contains("<stl19:DocumentNumber>" + number + "<", "<stl19:DateOfBirth>1980-05-17<",
                 "<stl19:FreeText>" + docs + "<", "<or114:FreeText>/" + docs + "<");
 
-        // Drops the first digit and appends 7. This gives another ten-digit number unless every
-        // digit is 7.
-        String changed = docs.replace(number, number.substring(1) + "7");
-        client.soap("UpdateReservationRQ", docs("U", changed));
-        assertThat(client.pdsRows("document")).containsKey("documentnumber=" + number.substring(1) + "7");
+        // Another ten-digit number that never equals the first, and a later expiry date, so the
+        // update replaces two leaving fields at once.
+        String newNumber = otherNumber(number);
+        String changed = docs.replace(number, newNumber).replace("01JAN2031", "01JAN2032");
+        assertThat(client.soap("UpdateReservationRQ", docs("U", changed))).contains("status=\"Success\"");
+        assertThat(ProxyTestSupport.stubReceived()).doesNotContain(newNumber);
+        assertThat(client.pdsRows("document")).containsKeys("documentnumber=" + newNumber,
+                "documentexpirationdate=2032-01-01").doesNotContainValue(newNumber);
         assertThat(client.getReservation()).contains("<stl19:FreeText>" + changed + "<").doesNotContain(number);
 
         assertThat(client.soap("UpdateReservationRQ", docs("D", changed))).contains("status=\"Success\"");
         // After the delete, no document rows remain in the PDS.
         assertThat(client.pdsRows("document")).isEmpty();
-        assertThat(client.getReservation()).doesNotContain("DOCSEntry", number.substring(1) + "7");
+        assertThat(client.getReservation()).doesNotContain("DOCSEntry", newNumber);
     }
 
     /** Stateful, on the PNR that the session retrieved last. */
@@ -55,4 +61,10 @@
                 + "</FirstName><NameRefNumber>1.1</NameRefNumber></NameAssociationTag></NameAssociationList><FreeText>/" + freeText
                 + "</FreeText></ServiceRequest></ServiceRequestUpdate></ReservationUpdateItem></ReservationUpdateList></UpdateReservationRQ>";
     }
+
+    /** Drops the first digit and appends 7, or 8 when every digit is 7, so the result is ten digits and never the input. */
+    private static String otherNumber(String number) {
+        String other = number.substring(1) + "7";
+        return other.equals(number) ? number.substring(1) + "8" : other;
+    }
 }
